Several checks in the transfer-in check report tests prove less than their names and comments promise. The search-validation test is named for org, book, currency and period, but it only ever removes the period. The fresh-open test says that login org 400 leaves even the org empty, yet it looks only at the org. The comma-only difference-type test says the default rows come back, but it compares only the row count. Each of these would keep passing after a real regression. The checks should cover everything the names and comments claim.

The search-validation test, dci8_searchNeedsOrgBookCurrencyAndPeriodAndIsLogged, first runs a default search. It asserts no refusal and exactly one log line. It then clears fperiod and asserts the refusal text "有必填内容未填写。" and a single tip. Nothing touches forg, fcostaccount or fcurrency. If the plug-in stopped checking the org, the book or the currency, the test would still pass, even though its name lists all four as required. This is the biggest gap, because search validation is what protects the query plug-in from an empty filter.

To cover all four fields, I clear each one in turn from a freshly opened form. Reopening matters. In dci5, changing the org to 400 empties the book, currency and period, and dci6 shows that clearing the book empties the currency and period. If I cleared the fields one after another on the same form, each later check would be refused for an earlier reason, and the check would prove nothing. I call open("diffcheckin.json") inside the loop. That is the same call the @BeforeEach method makes, and dci4 already reopens the form mid-test through reopenAs. open declares IOException, so the test method now declares throws IOException. IOException is already imported for the @BeforeEach method.

For each key I assert both the refusal text and that shown() is exactly the one tip. The exact list matters: it also proves that a refused search writes no log line. The old test relied on that implicitly for the period. Passing the key as the assertion message makes a failure name the field that slipped through. I keep fperiod in the loop, so the original case is still checked, just from a reopened form.

Two assumptions need care. The first is that shown() drains what it has collected. dci3 calls it twice and the second call returns only the later tips, so that looks right. The second is that a fresh open produces no messages, which dci8's own first assertion already shows: after opening, the only entry is the log of its search. Clearing fcurrency is probably allowed through form.set even though dci6 shows the field disabled once a book is chosen. form.set writes the model, and being disabled probably only affects the view. That still has to be confirmed when the test runs.

In dci4, the comment says that reopening as org 400 leaves "even the org empty", which implies that the book and period are empty as they are for org 300. Only value("forg") is asserted. If a future default-book lookup filled a book or period without an org, nothing would catch it. I assert forg, fcostaccount, fcurrency and fperiod together as four "null" texts. Including the currency follows dci5, where org 400 leaves the currency null alongside the book. I do not add the currency to the org 300 assertion, because no comment or existing check says what happens to it there, and I do not want to invent behaviour.

The comma-only difference types test, dci10_onlyCommasChooseNoDifferenceType, sets ",," and asserts rows().size() equals 4. Its own comment claims that "the same four rows as the default search come back". A helper that treated ",," as some type and returned four wrong rows, or that duplicated one row and dropped another, would pass. Since rows() renders each row as one string, the natural fix is to capture the default rows first and compare whole lists.

I keep the size assertion on the captured default. That pins the premise that four rows exist, so the check is not loosened. I then loop over ",", ",," and ",,,". The javadoc says that a value of only commas reaches the helper as an empty array. Splitting any of these on commas in Java yields an empty array, so all three probably take the same path. Each is compared with the default list, with the value as the message.

Here are two concrete inputs. Under the current lines, a hypothetical bug that turned ",," into a filter of G plus the three others, duplicating 5101 G, would give four rows, and size 4 passes. Under the new lines, that list differs from "5101 G 200.00 200.00 0.00", "5101 P 1000.00 1000.00 0.00", "5102 P 500.00 450.00 50.00", "5103 H 150.00 150.00 0.00" and fails. Likewise, if validation forgot the book, today's dci8 still passes, because only the period is cleared. With the new loop, clearing fcostaccount still returns "有必填内容未填写。", because dci6 shows that clearing the book also clears the currency and period.

I considered extending dci9 to check a display mode in non-sorted order, and dci6 to check that the currency is re-enabled after the book is cleared. In both cases, no comment or existing assertion states the expected outcome. Asserting one would mean guessing the plug-in's behaviour rather than sharpening a claim the tests already make.

I update the comments so they match. The dci4 comment says that org 400 also leaves the book, currency and period empty. The dci8 comment explains the reopen and the no-log expectation. The javadoc of the comma test states that exactly the default rows return. No helper, test name or import outside IOException's existing one changes.

@@ -146,11 +146,12 @@
         assertEquals(Arrays.asList("ORG-A", "BK-A1", "CNY", "2024-02"),
                 Arrays.asList(value("forg"), value("fcostaccount"), value("fcurrency"), value("fperiod")));
         // Reopening as org 300 leaves the org, book and period empty. Reopening as org 400 leaves
-        // even the org empty.
+        // even the org empty, and with it the book, currency and period.
         reopenAs(300L, "sca_diffallocinrpt");
         assertEquals(Arrays.asList("null", "null", "null"), Arrays.asList(value("forg"), value("fcostaccount"), value("fperiod")));
         reopenAs(400L, "sca_diffallocinrpt");
-        assertEquals("null", value("forg"));
+        assertEquals(Arrays.asList("null", "null", "null", "null"),
+                Arrays.asList(value("forg"), value("fcostaccount"), value("fcurrency"), value("fperiod")));
     }
 
     @Test
@@ -188,14 +189,19 @@
     }
 
     @Test
-    void dci8_searchNeedsOrgBookCurrencyAndPeriodAndIsLogged() {
-        // The default form passes validation and logs the search once. Removing the period refuses
-        // the search and shows the required-field tip once.
+    void dci8_searchNeedsOrgBookCurrencyAndPeriodAndIsLogged() throws IOException {
+        // The default form passes validation and logs the search once.
         assertNull(form.search().getRefused());
         assertEquals(Arrays.asList("log: 报表查询 | 差异分摊转入对数报表查询 | sca_diffallocinrpt"), shown());
-        form.set("fperiod", null);
-        assertEquals("有必填内容未填写。", form.search().getRefused());
-        assertEquals(Arrays.asList("tip: 有必填内容未填写。"), shown());
+        // Removing any one of the four required fields refuses the search, shows the required-field
+        // tip once and logs nothing. The form is reopened for each field, because clearing the org
+        // or the book also clears the fields that depend on them.
+        for (String key : Arrays.asList("fperiod", "fcurrency", "fcostaccount", "forg")) {
+            open("diffcheckin.json");
+            form.set(key, null);
+            assertEquals("有必填内容未填写。", form.search().getRefused(), key);
+            assertEquals(Arrays.asList("tip: 有必填内容未填写。"), shown(), key);
+        }
     }
 
     @Test
@@ -271,11 +277,19 @@
         assertEquals(Arrays.asList("5101 G 200.00 200.00 0.00", "5101 P 1000.00 1000.00 0.00"), rows());
     }
 
-    /** A difference-type value of only commas reaches the helper as an empty array: no type is chosen. */
+    /**
+     * A difference-type value of only commas reaches the helper as an empty array: no type is chosen,
+     * so exactly the default rows come back.
+     */
     @Test
     void dci10_onlyCommasChooseNoDifferenceType() {
-        // The same four rows as the default search come back.
-        form.set("difftypes", ",,");
-        assertEquals(4, rows().size());
+        // The default search gives four rows. Each comma-only value must give the same four rows,
+        // compared as whole strings rather than by count.
+        List<String> all = rows();
+        assertEquals(4, all.size());
+        for (String types : Arrays.asList(",", ",,", ",,,")) {
+            form.set("difftypes", types);
+            assertEquals(all, rows(), types);
+        }
     }
 }
